The policy load command applies exactly one stylesheet to the XML it receives. A policy document that needs several stylesheets has to be sent once per stylesheet, and the caller must keep the order and stop after a failure. Let one request name further stylesheets as `xslt_1`, `xslt_2` and so on, loaded in order after `xslt`. Loading should stop at the first non-zero exit code, which is the one returned, and the summary report should say how each stylesheet fared. With several stylesheets, a missing one must fail the request before anything is loaded. Requests with only `xslt` must behave as today.

The command reads a single value under `xslt`, keeps it in `iXSLT`, resolves it against the directory of the merged data load configuration and calls `callMassLoad` once. Everything after that call assumes one result: one summary report, one exit code and one answer about cleaning up the uploaded files. There is no way to say that the same document should go through a second stylesheet, so a request is always exactly one load.

That is awkward for this kind of input. One policy document can feed different tables, and each stylesheet picks out the part it understands. A caller with two stylesheets sends the whole XML twice, gets two upload keys and two directories, and must itself remember not to send the second request if the first one reports a problem. That sequencing belongs in the command, which already has the input file on disk and the configuration merged.

For the request format I consider a separator inside `xslt`, such as a comma. I reject it because a comma is legal in a file name, and a value that works today could suddenly be split in two. Numbered parameters leave the meaning of `xslt` alone. A request that already carries an `xslt_1` has it ignored at present, and I think it unlikely that anyone sends one by accident.

The numbering starts at 1 and ends at the first number that is absent. A parameter that is present but blank is skipped and does not end the list, because a form with an unused field in the middle should not silently lose the ones after it. A blank name must not reach the resolver either: it would resolve to the configuration directory itself, which is no stylesheet. A real gap, with `xslt_1` and `xslt_3` but no `xslt_2`, does end the list at 1, so the class comment has to state that rule.

The first name is still read exactly as before and goes into the list even when it is null. A request without `xslt` therefore still fails when the name is resolved, whether or not further ones are given. I do not want `xslt_1` to be quietly promoted to the first place, since that would turn a mistake in the request into a partial load.

All names are resolved before the first load starts, each through the same `resolveInDirectory` call that the single name uses now. If the second name cannot be resolved, nothing has been written by the first. For the same reason I check that the files exist when there is more than one. With a single stylesheet I leave that check out, because the loader deals with a missing file in its own way today and the error a caller gets there should not change.

Then comes the question of when to stop. The present code starts `exitCode` at 0, and I take zero to mean success, so a later stylesheet runs only if every earlier one returned 0. Some loaders use small non-zero codes for warnings; whether this one does still has to be checked. Stopping in that case is the cautious choice, because a later stylesheet probably depends on rows written by an earlier one. The passes already done are not undone, and the comment on the running method says so.

The exit code of the request is then easy to define: at most one pass can have a non-zero code, and that is the one returned. A caller that only compares `exitCode` with 0 keeps working without knowing how many stylesheets were involved.

The summary report needs more care. With one stylesheet the string from the loader must pass through untouched, including a null, since callers may parse or display it. With several I build one section per stylesheet, headed by the name from the request and its status, followed by the loader's text if there is any. I prefer this to new response properties, because a reader of the existing `summaryReport` sees which stylesheet failed without any change on their side. If some screen expects a particular markup in that text, that has to be checked for the multi-stylesheet case only.

Take a request with `xslt` set to policies.xsl and `xslt_1` set to names.xsl, and suppose the loader answers the first with the text "3 rows" and code 0. Today the response holds "3 rows" and 0, and names.xsl is never touched. With the new behaviour names.xsl runs as well; if it answers "2 rows" and 0, the report reads "policies.xsl: exitCode=0", "3 rows", "names.xsl: exitCode=0", "2 rows" on four lines, and the exit code is 0. If policies.xsl instead answers "bad row" and 8, the report is "policies.xsl: exitCode=8", "bad row", "names.xsl: not run", and the exit code is 8.

Cleanup follows the same combining idea. At present the uploaded files are kept only if the loader returns "false" for `cleanupUploadFiles`, in any letter case, and a missing value means they are removed. All passes share one input file and one output directory, so a single pass asking to keep the files is enough to keep them. Cleaning has to wait until the last pass is over, because each pass reads the same input file. When a pass throws, the existing catch block still removes the directory, and I leave that rule alone.

Because the response is filled in a `finally` block, the results so far have to survive an exception. I keep them in a small private class, one object per stylesheet, declared before the `try`. A pass is marked as failed before the loader is called and gets its exit code only afterwards, so an exception in the middle leaves a truthful status. If the failure comes before the stylesheets are resolved, the list is empty and the response gets an empty report and 0, which is what the current initial values give.

I considered putting the loop straight into `performExecute`, but that method already mixes directory handling, error translation and output. Reading the names, preparing the passes, running them and combining the results are separate steps that are easier to follow on their own. `callMassLoad` keeps its signature and still handles one stylesheet, and the language id goes unchanged to every pass.

Tests should pin down the single case first: the same report object, the same exit code and no existence check. After that I want two successful passes in order with the sectioned report, a first pass returning 8 with the second never called, a missing second file with no loader call at all, a blank `xslt_1` followed by a usable `xslt_2`, and a pass returning "false" for cleanup followed by one that returns nothing, with the files kept. The loader is reached through a singleton, so such tests probably need a replacement for it.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -32,6 +34,11 @@
  *
  * <dd><b>xslt</b><br>
  * The XSLT file, relative to the data load configuration directory, to be used on the xml provided.</dd>
+ *
+ * <dd><b>xslt_1, xslt_2, ...</b><br>
+ * Optional further XSLT files to be used on the same xml, in this order, after the one
+ * given by xslt. The numbering ends at the first number that is absent; blank values are
+ * skipped. Loading stops at the first XSLT file that returns a non-zero exit code.</dd>
  * 
  * <dd><b>languageId</b><br>
  * Optional parameter containing the language code associated with the
@@ -39,8 +46,8 @@
  * </dd>
  * 
  * The following output parameters are generated:
- * 		summaryReport
- * 		exitCode
+ * 		summaryReport (with one section per XSLT file if several are given)
+ * 		exitCode (the first non-zero exit code, or 0 if there is none)
  * 		
  */
 public class ACPLoadCmdImpl extends ControllerCommandImpl implements ACPLoadCmd
@@ -74,12 +81,21 @@
 	
 	private static final String PARAMETER_RESPONSE = "response";	
 	private static final String PARAMETER_LANGUAGE_ID = "languageId";
+	private static final String PARAMETER_XSLT = "xslt";
+	private static final String PARAMETER_XSLT_PREFIX = "xslt_";
+	
+	/*****************************************************************************
+	 *  Status of a single load pass, as shown in the summary report
+	 **************************************************************************** */
+	private static final String STATUS_NOT_RUN = "not run";
+	private static final String STATUS_FAILED = "failed";
+	private static final String STATUS_EXIT_CODE = "exitCode=";
 	
 	/*****************************************************************************
 	 *  Instance variables
 	 **************************************************************************** */	
 	private String iXML = null;
-	private String iXSLT = null;
+	private List<String> iXSLTs = new ArrayList<String>();
 	private String iLanguageId = null;
 	
 	/**
@@ -101,7 +117,7 @@
 		}
 		
 		iXML = reqParms.getString(PARAMETER_INPUT_XML, null);	
-		iXSLT = reqParms.getString("xslt", null);
+		iXSLTs = readStylesheetNames(reqParms);
 		iLanguageId = reqParms.getString(PARAMETER_LANGUAGE_ID, null);
 			
 		if( LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -121,8 +137,7 @@
 			LOGGER.entering(CLASSNAME, METHODNAME );
 		}
 		
-		String summaryReport = "";
-		int exitCode = 0;
+		List<LoadPass> passes = new ArrayList<LoadPass>();
 		Long uploadFileId = null;
 		File outputDirectory = null;
 						
@@ -139,21 +154,10 @@
 			// Prepare meta files for data load
 			File mergedDataLoadConfigFile = FileUploadCmdHelper.mergeDataLoadConfigurationFiles(COMPONENT_ID,SUB_COMPONENT_ID);
 			String dataLoadConfigFilePath = mergedDataLoadConfigFile.getAbsolutePath();
-			File xsltFile = resolveInDirectory(mergedDataLoadConfigFile.getParentFile(), iXSLT);
-
-			//Call data load command
-			Map returnMap = callMassLoad(dataLoadConfigFilePath, outputDirectory.getAbsolutePath(), xsltFile, inputFile.getAbsolutePath(), iLanguageId);
-			summaryReport = (String) returnMap.get("summaryReport");
-			exitCode = (Integer) returnMap.get("exitCode");
-			boolean bCleanupUploadFiles = true;
-			String cleanupUploadFiles  = (String)returnMap.get("cleanupUploadFiles");
-			if ( cleanupUploadFiles != null )
-			{
-				if (cleanupUploadFiles.equalsIgnoreCase("false"))
-				{
-					bCleanupUploadFiles = false;
-				}
-			}
+			passes = preparePasses(mergedDataLoadConfigFile.getParentFile());
+
+			//Call data load command, once per stylesheet
+			boolean bCleanupUploadFiles = runPasses(passes, dataLoadConfigFilePath, outputDirectory.getAbsolutePath(), inputFile.getAbsolutePath());
 			
 			// Cleanup directories
             if ( bCleanupUploadFiles )
@@ -181,8 +185,8 @@
 		{		
 			//Prepare output
 			responseProperties = new TypedProperty();					
-			responseProperties.put("summaryReport", summaryReport);
-			responseProperties.put("exitCode", exitCode);
+			responseProperties.put("summaryReport", buildSummaryReport(passes));
+			responseProperties.put("exitCode", findExitCode(passes));
 
 		}
 		if( LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -213,7 +217,7 @@
 		
 		Map<String,String> parameterMap = new HashMap<String,String>();
 		parameterMap.put(PARAMETER_INFILE, infile);
-		parameterMap.put("xslt", xslt.getAbsolutePath());
+		parameterMap.put(PARAMETER_XSLT, xslt.getAbsolutePath());
 		if( iLanguageId != null )
 		{
 			parameterMap.put(PARAMETER_LANGUAGE_ID, iLanguageId);
@@ -227,6 +231,148 @@
 		}
 		
 		return returnMap;
+	}
+	
+	/**
+	 * Read the stylesheet names from the request: the main one, which is
+	 * always the first entry, followed by the numbered ones.
+	 */
+	private static List<String> readStylesheetNames(TypedProperty reqParms)
+		throws ECException
+	{
+		List<String> names = new ArrayList<String>();
+		names.add(reqParms.getString(PARAMETER_XSLT, null));
+		
+		int index = 1;
+		String name = reqParms.getString(PARAMETER_XSLT_PREFIX + index, null);
+		while( name != null )
+		{
+			if( name.trim().length() > 0 )
+			{
+				names.add(name);
+			}
+			index++;
+			name = reqParms.getString(PARAMETER_XSLT_PREFIX + index, null);
+		}
+		return names;
+	}
+	
+	/**
+	 * Resolve all requested stylesheets, so that a wrong name is found
+	 * before anything is loaded.
+	 *
+	 * @throws IOException
+	 */
+	private List<LoadPass> preparePasses(File configDirectory)
+		throws IOException
+	{
+		List<LoadPass> passes = new ArrayList<LoadPass>();
+		for( String name : iXSLTs )
+		{
+			File xsltFile = resolveInDirectory(configDirectory, name);
+			// A single stylesheet is left to the data load to check
+			if( iXSLTs.size() > 1 && !xsltFile.isFile() )
+			{
+				throw new IOException("Stylesheet not found: " + name);
+			}
+			passes.add(new LoadPass(name, xsltFile));
+		}
+		return passes;
+	}
+	
+	/**
+	 * Run the passes in order, up to the first one with a non-zero exit code.
+	 * Passes that are already done are not undone.
+	 *
+	 * @return false if any pass asks to keep the uploaded files
+	 */
+	private boolean runPasses(List<LoadPass> passes, String dataLoadConfigFilePath, String errorPath, String infile)
+		throws Exception
+	{
+		boolean bCleanupUploadFiles = true;
+		for( LoadPass pass : passes )
+		{
+			// Stays like this if the data load throws an exception
+			pass.status = STATUS_FAILED;
+			Map returnMap = callMassLoad(dataLoadConfigFilePath, errorPath, pass.xsltFile, infile, iLanguageId);
+			pass.summaryReport = (String) returnMap.get("summaryReport");
+			pass.exitCode = (Integer) returnMap.get("exitCode");
+			pass.status = STATUS_EXIT_CODE + pass.exitCode;
+			
+			if( "false".equalsIgnoreCase((String) returnMap.get("cleanupUploadFiles")) )
+			{
+				bCleanupUploadFiles = false;
+			}
+			if( pass.exitCode != 0 )
+			{
+				break;
+			}
+		}
+		return bCleanupUploadFiles;
+	}
+	
+	/**
+	 * Build the summary report. The report of a single pass is returned as it
+	 * is; several passes get one section each, headed by name and status.
+	 */
+	private static String buildSummaryReport(List<LoadPass> passes)
+	{
+		if( passes.isEmpty() )
+		{
+			return "";
+		}
+		if( passes.size() == 1 )
+		{
+			return passes.get(0).summaryReport;
+		}
+		
+		StringBuilder report = new StringBuilder();
+		for( LoadPass pass : passes )
+		{
+			if( report.length() > 0 )
+			{
+				report.append("\n");
+			}
+			report.append(pass.name).append(": ").append(pass.status);
+			if( pass.summaryReport != null && pass.summaryReport.length() > 0 )
+			{
+				report.append("\n").append(pass.summaryReport);
+			}
+		}
+		return report.toString();
+	}
+	
+	/**
+	 * Return the first non-zero exit code, or 0 if there is none.
+	 */
+	private static int findExitCode(List<LoadPass> passes)
+	{
+		for( LoadPass pass : passes )
+		{
+			if( pass.exitCode != 0 )
+			{
+				return pass.exitCode;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * One run of the data load with one stylesheet, and its outcome.
+	 */
+	private static class LoadPass
+	{
+		private final String name;
+		private final File xsltFile;
+		private String status = STATUS_NOT_RUN;
+		private String summaryReport = "";
+		private int exitCode = 0;
+		
+		LoadPass(String name, File xsltFile)
+		{
+			this.name = name;
+			this.xsltFile = xsltFile;
+		}
 	}
 	
 	/**
